The bind result handling crashes on replies it does not expect instead of telling the user something went wrong. An empty reply, or one that starts with a colon, or one shorter than three characters, makes the activity fail while it works out the error code. On the requestId path, a missing ticket result or an error code such as "USS" with nothing after the prefix fails the same way. All of these cases should end with a readable error message, using the existing generic login error text, and not a crash. Replies that are handled correctly today must keep their current behaviour.

onPostExecute takes the server reply and keeps the part before the first colon with data.split(":")[0]. It then takes rdata.substring(0, 3) to decide whether the reply is a USS error code. Several replies break this. A null reply fails on the split. A reply of exactly ":" splits into an empty array, because split drops trailing empty strings, so indexing [0] throws. An empty reply, or anything shorter than three characters before the colon, makes substring(0, 3) throw. Each of these happens after the loading dialog is dismissed, so the user sees a crash and no message.

To get the prefix I use data.indexOf(':') and take the substring before it, or the whole reply when there is no colon. That matches what the comment already promises, and it cannot index past an array. A null reply is treated as empty. Any rdata shorter than three characters then gets the generic lenovouser_login_error20 toast, the same fallback the chain already uses for unknown USS codes, and the method returns. I do not let such a reply fall into the success branch, because a blank answer is no evidence that the bind worked. Some examples: "USS-0100:detail" still gives rdata "USS-0100" and the error7 toast. ":" used to throw ArrayIndexOutOfBoundsException and now gives rdata "" and the generic error. "" used to throw StringIndexOutOfBoundsException and now gives the generic error.

The requestId branch has the same kind of problem. It calls stInfo.isStinfo() without checking stInfo. If either getSt() or getErrorCode() returns null, strTemp.substring(0, 3) throws. An empty or very short strTemp fails on that substring too. When there is neither a ticket nor an error code, the bind cannot be confirmed to the caller with a ticket. So I show the generic error and end the activity the way the other ticket errors already end, with RESULT_OK and no data intent. That keeps what the caller receives in line with the existing failure path and adds no new result code that the caller might not handle.

For the USS test I use strTemp.regionMatches(true, 0, "USS", 0, 3) instead of substring(0, 3).equalsIgnoreCase("USS"). The result is the same for any string of three or more characters, and it returns false for shorter ones instead of throwing. A non-empty ticket shorter than three characters therefore goes down the normal ticket path, like any other non-USS value. The "USS-0195" check in front stays as it is.

The other failure is inside the ticket-error branch, at strTemp.substring(5). For "USS" or "USS-" that throws. For "USS-0" it passes an empty code to resolveErrorMessage. I only resolve when the code has more than five characters. If nothing is resolved, or the lookup returns null or an empty string, I fall back to the lenovouser_login_error20 text loaded through getResources().getString, which is how the USS-0110 and USS-0999 toasts already build their text. "USS-0128" still resolves "128" exactly as before. "USS" used to crash and now shows the generic message, then setResult(RESULT_OK) and finish as before. A lookup that comes back empty used to produce a blank toast and now produces the generic text. That change is visible to the user, but it does not affect the caller.

I considered wrapping the whole method in a try/catch. That would hide real mistakes and leave the activity in an unclear state, with no result set and no finish. Explicit checks on the specific values let each case keep a defined outcome. I also keep the string resource keys the file already uses and do not add new ones, since I cannot assume a new key exists in every locale.

The comments need updating. The prefix comment should say that a missing reply counts as empty. The strTemp comment should say that it stays null when stInfo is absent. The substring(5) comment should describe the fallback. The USS-0195 special case, the USS-0140 result code 140 with "pwd", and the success intents with "username", "st" and "ttl" are untouched.

Tests should cover these cases. A null reply, "", ":" and "ok" should each give the generic error toast with no result and no finish. "USS-0140:x" should still return 140 with the password. With a requestId set, a null stInfo, a null error code, and the codes "USS" and "USS-0" should each give the generic toast plus RESULT_OK and finish. "USS-0195" should still return the code under "st", and a valid ticket should still come back with its TTL.

@@ -65,10 +65,21 @@
 				.clearBindTask(BindingRegistTask.this.activity);
 		LoadingDialog.dismiss();
 		// Only the part before the first ":" is compared, e.g. "USS-0100:detail" gives "USS-0100";
-		// a reply without a colon is used whole.
-		String rdata = data.split(":")[0];
+		// a reply without a colon is used whole, and a missing reply counts as empty.
+		String rdata = "";
+		if (data != null) {
+			int colon = data.indexOf(':');
+			rdata = colon >= 0 ? data.substring(0, colon) : data;
+		}
 		LenovoLogger.logError("AccountBindingRegistFinalActivity",
 				"data :" + rdata);
+		// A reply too short to hold a code prefix cannot be a success reply; it is reported
+		// with the generic error message instead of being treated as a bind.
+		if (rdata.length() < 3) {
+			BindingRegistTask.this.activity.showToast(ResourceUtil.getResourceId(
+							BindingRegistTask.this.activity, "string", "lenovouser_login_error20"));
+			return;
+		}
 		// The first three characters decide between an error code and a success reply.
 		String h = rdata.substring(0, 3);
 		// 服务器返回错误码
@@ -154,16 +165,27 @@
 			// With a requestId the caller gets a service ticket back; without one it gets only the
 			// user name.
 			if (BindingRegistTask.this.activity.requestId != null) {
-				String strTemp;
+				String strTemp = null;
 				 // strTemp holds the ticket when the fetch succeeded and the ticket's error code
-				 // otherwise.
-				 if (stInfo.isStinfo()) {
-					 strTemp = stInfo.getSt();
-					} else {
-						strTemp = stInfo.getErrorCode();
-					}
+				 // otherwise; it stays null when no ticket info came back at all.
+				 if (stInfo != null) {
+					 if (stInfo.isStinfo()) {
+						 strTemp = stInfo.getSt();
+					 } else {
+						 strTemp = stInfo.getErrorCode();
+					 }
+				 }
+				// With neither a ticket nor an error code the bind cannot be confirmed to the
+				// caller: the generic error is shown and the activity ends like other ticket errors.
+				if (strTemp == null || strTemp.length() == 0) {
+					BindingRegistTask.this.activity.showToast(ResourceUtil.getResourceId(
+									BindingRegistTask.this.activity, "string", "lenovouser_login_error20"));
+					BindingRegistTask.this.activity.setResult(Activity.RESULT_OK);
+					BindingRegistTask.this.activity.finish();
+					return;
+				}
 				// Any value starting with USS, USS-0195 included, is handled as a ticket failure.
-				if ("USS-0195".equalsIgnoreCase(strTemp) || strTemp.substring(0, 3).equalsIgnoreCase("USS")) {
+				if ("USS-0195".equalsIgnoreCase(strTemp) || strTemp.regionMatches(true, 0, "USS", 0, 3)) {
 					// USS-0195 still returns RESULT_OK, with the user name and the code itself
 					// under "st".
 					if ("USS-0195".equalsIgnoreCase(strTemp)) {
@@ -175,8 +197,17 @@
 					} else {
 						
 							// substring(5) strips the first five characters, so "USS-0128" is
-							// passed as "128".
-							String errorMsg = ErrorManager.getInstance().resolveErrorMessage(BindingRegistTask.this.activity,strTemp.substring(5));
+							// passed as "128"; a code with nothing after them, such as "USS-0",
+							// or one that resolves to no text gets the generic error message.
+							String errorMsg = null;
+							if (strTemp.length() > 5) {
+								errorMsg = ErrorManager.getInstance().resolveErrorMessage(BindingRegistTask.this.activity,strTemp.substring(5));
+							}
+							if (errorMsg == null || errorMsg.length() == 0) {
+								errorMsg = BindingRegistTask.this.activity.getResources().getString(ResourceUtil
+										.getResourceId(BindingRegistTask.this.activity, "string",
+												"lenovouser_login_error20"));
+							}
 								Toast.makeText(BindingRegistTask.this.activity, errorMsg, Toast.LENGTH_SHORT).show();
 
 						// Other ticket errors still end with RESULT_OK, but with no data intent,
